The load list row keeps earnings, miles, quantity and price only as strings, and new rows start with them empty. Any screen that wants a total for a day's loads, a sort by earnings, or the price of a load (price times quantity) has to parse these strings itself. It also has to cope with empty or malformed values every time. The row should be able to give these figures as numbers, with empty or unreadable values counting as zero, and should give price times quantity directly. Summing or comparing rows would then be consistent and would not crash on a blank field.

Today the row model stores every figure as a String. The class comment says so and warns that totals or comparisons across rows need parsing before any arithmetic. The comment on the earnings field adds that nothing derives price times quantity, so a caller must parse both itself. The only accessors for these values are getEarnings, getMile, getQuantity and getPrice, which return the raw strings. The adapters probably only push those strings into text views, so nothing in the model helps with arithmetic.

That gap matters because the defaults make naive parsing fail. Every text field starts as "". A row where earnings was never set holds "". Calling Double.parseDouble on "" throws a NumberFormatException, so a loop that totals earnings across delivered loads breaks on the first blank row. Each screen that wants a number would have to repeat the same try and catch and the same decision about what a blank means, and the screens could easily disagree.

I want numeric getters next to the existing string ones: getEarningsValue, getMileValue, getQuantityValue and getPriceValue, each returning a double. I also want getPriceTotal, which returns price times quantity. All of them go through one private static helper, parseFigure, so the rule for reading a figure lives in one place. The string getters and setters stay exactly as they are. The adapters keep showing the raw text, and the web service code keeps filling the model through the same setters.

The rule in parseFigure is simple. Null reads as 0, which can happen if someone passes null to a setter. The value is trimmed, and an empty result reads as 0. Otherwise it goes to Double.parseDouble. A NumberFormatException also reads as 0. I also turn NaN and infinite results into 0, because Double.parseDouble accepts the literal words NaN and Infinity, and a single such value would poison a whole column total. Returning 0 for unreadable input is a deliberate choice: these getters exist for totals and sorting, where a blank row should add nothing. A caller that needs to tell "0" apart from "garbage" can still read the raw string.

I considered storing the figures as numbers instead. That would change the setters' signatures and what the getters return. The adapters call setText with getEarnings, getQuantity, getMile and getPrice, and the web service sets values from optString. Switching types would break all of those and would also lose the exact text the server sent, such as trailing zeros. Adding parallel numeric getters keeps every existing call working.

I also considered deriving earnings from price and quantity. The field comment says these are independent, and nothing in the class suggests earnings equals that product, since mileage-based pay may well be involved. So getPriceTotal only multiplies price by quantity and leaves earnings as reported. I rewrite that field comment to say so instead of saying callers must parse both themselves, which will no longer be true. The class comment also needs updating: it should say that figures are still stored as strings but that numeric readers exist, so its warning about parsing is no longer the whole story.

The naming follows the existing fields. The field is mile, not miles, so the numeric reader is getMileValue, matching getMile, and callers don't have to guess. The helper is private and static because it touches no instance state and is not meant as a general utility for other classes.

Some examples. With price "12.5" and quantity "4", getPriceTotal returns 50.0. Today the caller has to parse both strings to get that. With earnings left at its default "", code today that calls Double.parseDouble(getEarnings()) throws. Under the new lines getEarningsValue returns 0.0, and a sum over rows simply skips it. A mile value of " 45 " gives 45.0. A quantity of "1,200" is not a number to Double.parseDouble, so getQuantityValue returns 0.0. I leave it that way rather than stripping commas, because guessing whether a comma is a grouping or a decimal separator could silently give wrong figures.

Edge cases worth pinning down in a test: a fresh row returns 0.0 from all four value getters and from getPriceTotal. Numeric strings parse exactly, including negatives like "-3" and exponents like "1e2". Null set through a setter gives 0.0 and does not throw. "NaN" and "Infinity" give 0.0. getPriceTotal is 0.0 whenever either side is blank. A test should also check that getEarnings still returns the exact stored string after setEarnings("12.50"), so the display path is not affected.

Beyond the model itself, nothing else has to change. Adapters that want totals or sorted rows can move to the new getters when convenient. The flags isModified and isAdminVerified and their unusual setter names are untouched. The change stays within this class's own job of representing one row of figures.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a load list, mixing route fields, order and driver fields, and per-row figures
  * such as earnings, miles, quantity and price. Every text field starts as "" and the two boolean
- * flags start as false. All figures stay as strings, so totals or comparisons across rows need
- * parsing before any arithmetic.
+ * flags start as false. All figures are stored as strings; getEarningsValue, getMileValue,
+ * getQuantityValue and getPriceValue read them as numbers (0 when empty or not a number) so rows
+ * can be totalled or compared, and getPriceTotal gives price times quantity.
  */
 package com.mitaza.mbloads.model;
 
@@ -18,8 +19,8 @@
     private String date="";
     private String unit="";
     /**
-     * earnings, price and quantity are independent strings. Nothing here derives one from another,
-     * so a caller computing price times quantity must parse both itself.
+     * earnings, price and quantity are independent strings. getPriceTotal multiplies the parsed
+     * price by the parsed quantity, but earnings is never derived from them and stays as reported.
      */
     private String earnings="";
     /**
@@ -69,6 +70,10 @@
         return earnings;
     }
 
+    public double getEarningsValue() {
+        return parseFigure(earnings);
+    }
+
     public String getLoadId() {
         return loadId;
     }
@@ -169,6 +174,10 @@
         this.mile = mile;
     }
 
+    public double getMileValue() {
+        return parseFigure(mile);
+    }
+
     public String getTicketNo() {
         return ticketNo;
     }
@@ -193,6 +202,41 @@
         this.price = price;
     }
 
+    public double getQuantityValue() {
+        return parseFigure(quantity);
+    }
+
+    public double getPriceValue() {
+        return parseFigure(price);
+    }
+
+    /**
+     * Price times quantity, each parsed as in getPriceValue and getQuantityValue.
+     */
+    public double getPriceTotal() {
+        return getPriceValue() * getQuantityValue();
+    }
+
+    /**
+     * Reads one of the string figures as a number. Surrounding spaces are ignored; null, "", text
+     * that is not a number, NaN and infinite values all read as 0 so rows can be summed safely.
+     */
+    private static double parseFigure(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMissedReason() {
         return missedReason;
     }
